The attendance-period summary report is read in batches of person and period pairs, but the totals query checks the period and the person independently. It therefore accepts any combination of the two that occurs in a batch, including pairs that belong to the next or previous batch. When a person's periods are split over two batches and another person shares one of those periods, the same totals can appear twice. Each pair's totals should come back only with the batch that lists the pair, no total may go missing, and the query condition should stay small for large batches.

The report works in two passes. The first pass asks for distinct combinations of perattperiodid and personid, sorted by personid, and the framework hands these back to query in slices. The second pass turns a slice into conditions on the totals entity. The contract between the two is that a slice stands for a set of pairs, and the second pass does not honour that.

At present query pulls column 0 of the batch rows into one list and column 1 into another, then applies two separate in-filters. Once the columns are apart, the knowledge of which period goes with which person is gone. The condition accepts every person in the batch combined with every period in the batch, which is a superset of the pairs the batch contains.

A small example shows the effect. Suppose the first batch holds period 501 for person 1, period 502 for person 1 and period 501 for person 2, and the second batch holds period 502 for person 2 and period 503 for person 3. The first batch produces the periods 501, 502, 501 and the persons 1, 1, 2. If totals exist for period 502 and person 2, they satisfy both in-filters of the first batch, although that pair belongs to the second. The second batch selects them again, so they are returned twice.

This needs a period id that occurs with more than one person. Whether the data allows that I cannot settle from the query code; the ids may well be specific to one person in most setups. But the first pass groups on both columns and the second filters on both, so the code itself treats the pair as the key. The second pass should not depend on an assumption the first one does not make.

The obvious repair is one clause per person, each tied to that person's own periods and joined with or. It is exact, but its length grows with the number of persons in a batch, and the batch size comes from a sizing service, so I should not assume it is small. A condition with hundreds of or branches is a poor trade for a plain in-list. Removing surplus rows after the query is another route, but it reads data only to throw it away.

The sort order of the first pass offers something better. Because the pairs arrive ordered by personid, all pairs of one person are contiguous. A person can therefore spill into a neighbouring batch only by being the first or the last person of a slice. Everyone in between has all of their pairs inside the batch, so combining those persons with each other's periods cannot reach a pair that belongs elsewhere: any such pair passing the base filters would already have been listed here.

So I want at most three branches. The first person is matched with exactly the periods the batch lists for them, the last person likewise, and the persons in between are matched as a group against the periods of that group. A batch of two persons needs two branches and a batch of one person needs one. The condition stays flat however many rows a batch carries, and only the in-lists grow.

With the example, the first batch now gives person 1 with periods 501 and 502, or person 2 with period 501. Period 502 for person 2 no longer matches. The second batch gives person 2 with period 502, or person 3 with period 503, and picks those totals up once. For a batch with persons 1, 2, 3 and 4, persons 2 and 3 form the middle group, and their periods are collected into one set.

Nothing may be lost by narrowing the condition, and that is easy to argue. Every pair in the batch belongs to a person who is first, last or in the middle. In the first two cases the person's own periods are in the branch, and in the third the group's set includes them. If the order were ever not honoured, the middle group could still let in a foreign pair, as the two in-filters do now, but a listed pair would still be selected. The sort on personid therefore becomes something the second pass relies on, and I want that written down where the sort is requested.

To keep the association I group the batch rows by person into a map that preserves encounter order, with a set of period ids per person. Insertion order matters, because first and last are taken from the map's keys; a plain hash map would put arbitrary persons at the edges. The sets also drop repeated period ids, which the present list keeps, as with 501 in the example. Membership in an in-list is unaffected by repetition. The grouping runs only for a non-empty batch, because the empty case returns earlier, so taking the first key is safe.

The two column names and their positions are currently tied together only by a comment next to the group key. Since the grouping and the filters now both lean on them, I give the names and indexes one home as private constants and build the group key from the names. The resulting string is still perattperiodid, then a comma, then personid, and the sort argument is still personid, so the first pass asks for exactly what it asks for now.

The combined filter goes into the same list as the base filters, which continue to be applied in each batch. Each branch is an and of two in-conditions, and the branches are joined with or inside one filter object, so the whole must act as a single condition next to the base filters. That is how nested filters are normally treated by the ORM, but the generated condition is worth checking once, because an or that escaped its brackets would bypass the base filters.

A test should pin down the split case: two persons sharing a period, with the second person's pairs divided over two batches, where each total must come back exactly once over both calls. I would also cover batches with one, two and at least three persons, since those take different paths, and confirm that every pair in the batch still yields its totals. A batch in which nobody shares a period should select the same totals as today, which guards against the narrowing going too far.

@@ -2,7 +2,8 @@
  * Supplies the rows of the attendance-period summary report from the wtctd_attperiodtotal entity
  * in two passes. queryBatchBy returns only perattperiodid and personid pairs, sorted by personid,
  * and sets a batch size from IntelligentBatchSizeService. query then reads each batch row by
- * position, applies the same base filters plus in-filters built from that batch, and selects the
+ * position, applies the same base filters plus a filter that leaves out the pairs belonging to
+ * neighbouring batches (see buildBatchFilter), and selects the
  * totals. It also adds two constant label columns used for opening linked pages. getColumns sets
  * up operation columns through sumOperationColumn and ordinary columns the same way as the detail
  * list plugin.
@@ -12,8 +13,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -40,6 +46,15 @@
  */
 public class AttRecordSumRFListPlugin extends AbstractReportListDataPlugin implements IAttRecordReportConstants {
 
+    /** 分批字段：员工期间id */
+    private static final String BATCH_PERIOD_FIELD = "perattperiodid";
+    /** 分批字段：人员id */
+    private static final String BATCH_PERSON_FIELD = "personid";
+    /** 员工期间id在批次行中的位置 */
+    private static final int BATCH_PERIOD_INDEX = 0;
+    /** 人员id在批次行中的位置 */
+    private static final int BATCH_PERSON_INDEX = 1;
+
     /**
      * @see
      *      <pre>
@@ -57,10 +72,12 @@
         IReportBatchQueryInfo byBatchInfo = queryParam.byBatchInfo();
         byBatchInfo.setCountPerBatch(IntelligentBatchSizeService.getInstance().getBatchSize("wtctd_attperiodtotal", 10));
         // 此处第一步，只获取员工期间id和人员id，按人员排序
-        String groupKey = "perattperiodid,personid";
-        // The order of the fields in groupKey fixes the column positions that query reads: index 0
-        // is perattperiodid and index 1 is personid.
-        return ReportListHelper.getInstance().batchDataSet("wtctd_attperiodtotal", baseFilters, groupKey, "personid");
+        String groupKey = BATCH_PERIOD_FIELD + "," + BATCH_PERSON_FIELD;
+        // The order of the fields in groupKey must match BATCH_PERIOD_INDEX and BATCH_PERSON_INDEX.
+        // buildBatchFilter relies on the sort by person: it keeps the pairs of one person together,
+        // so only the first and the last person of a batch can continue in another batch.
+        return ReportListHelper.getInstance().batchDataSet("wtctd_attperiodtotal", baseFilters, groupKey,
+            BATCH_PERSON_FIELD);
     }
 
     /**
@@ -76,15 +93,14 @@
             // An empty batch returns a data set with no fields, so no totals query is run.
             return Algo.create(this.getClass().getName()).createDataSetBuilder(new RowMeta(new Field[0])).build();
         }
-        List<Long> perAttPeriodIds = currentBatchRows.stream().map(row -> row.getLong(0)).collect(Collectors.toList());
-        List<Long> personIds = currentBatchRows.stream().map(row -> row.getLong(1)).collect(Collectors.toList());
+        // 按人员归集当前批次的员工期间id，保留两者的对应关系
+        Map<Long, Set<Long>> periodIdsByPerson = groupPeriodIdsByPerson(currentBatchRows);
         // 获取基础过滤条件
         QFilter[] baseFilters = AttRecordService.getFilter(true, reportQueryParam, false, "wtctd_attperiodtotal");
         // The same base filters as in the first pass are applied again in each batch.
         qFilters.addAll(Arrays.asList(baseFilters));
         // 此处第二步，按当前批次的员工期间id和人员id过滤，获取其他字段信息
-        qFilters.add(new QFilter("perattperiodid", "in", perAttPeriodIds));
-        qFilters.add(new QFilter("personid", "in", personIds));
+        qFilters.add(buildBatchFilter(periodIdsByPerson));
         // Unlike the detail list plugin, this query goes straight through an HRBaseServiceHelper
         // for the totals entity.
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("wtctd_attperiodtotal");
@@ -109,6 +125,48 @@
     }
 
     /**
+     * 按人员归集批次内的员工期间id，人员顺序与批次行一致
+     */
+    private Map<Long, Set<Long>> groupPeriodIdsByPerson(List<Row> batchRows) {
+        Map<Long, Set<Long>> periodIdsByPerson = new LinkedHashMap<>();
+        for (Row row : batchRows) {
+            periodIdsByPerson.computeIfAbsent(row.getLong(BATCH_PERSON_INDEX), personId -> new LinkedHashSet<>())
+                .add(row.getLong(BATCH_PERIOD_INDEX));
+        }
+        return periodIdsByPerson;
+    }
+
+    /**
+     * 构造当前批次的过滤条件：首尾人员可能跨批次，只匹配各自在本批次内的期间；中间人员的数据都在本批次内，合并匹配
+     */
+    private QFilter buildBatchFilter(Map<Long, Set<Long>> periodIdsByPerson) {
+        List<Long> personIds = Lists.newArrayList(periodIdsByPerson.keySet());
+        int lastIndex = personIds.size() - 1;
+        Long firstPersonId = personIds.get(0);
+        QFilter batchFilter =
+            buildPairFilter(Collections.singletonList(firstPersonId), periodIdsByPerson.get(firstPersonId));
+        if (lastIndex > 0) {
+            Long lastPersonId = personIds.get(lastIndex);
+            batchFilter = batchFilter.or(
+                buildPairFilter(Collections.singletonList(lastPersonId), periodIdsByPerson.get(lastPersonId)));
+        }
+        if (lastIndex > 1) {
+            List<Long> innerPersonIds = Lists.newArrayList(personIds.subList(1, lastIndex));
+            Set<Long> innerPeriodIds = new LinkedHashSet<>();
+            for (Long personId : innerPersonIds) {
+                innerPeriodIds.addAll(periodIdsByPerson.get(personId));
+            }
+            batchFilter = batchFilter.or(buildPairFilter(innerPersonIds, innerPeriodIds));
+        }
+        return batchFilter;
+    }
+
+    private QFilter buildPairFilter(Collection<Long> personIds, Collection<Long> periodIds) {
+        return new QFilter(BATCH_PERIOD_FIELD, "in", periodIds)
+            .and(new QFilter(BATCH_PERSON_FIELD, "in", personIds));
+    }
+
+    /**
      * 配置报表列
      */
     @Override
